Error logging in the httpdns helper drops the most useful part of a failure. The error and warning calls accept only a string, so callers reduce exceptions to `e.getMessage()`, which loses the exception type, its cause and the stack trace. A message-less exception even logs as the word "null".

The timed debug call also misreports. If the start time was taken while logging was off and logging is switched on before the call, it prints a huge nonsense duration. It does the same for a start time that lies in the future.

Failures should be logged with their full exception, and a duration that cannot be trusted should say so.

The class is a thin wrapper over android.util.Log. Each method prefixes the calling thread's id, writes only while the static switch isPrintLog is on, and quietly drops calls with a null tag or message. Logf is the exception: it ignores the switch. All the error-level entry points take just a tag and a string. Across the program, failures are logged by string concatenation, such as "httpDnsFileStroage create file failed: " + e.getMessage() or "build Json From local failed " + e.getMessage(). That is the only thing the wrapper allows.

This loses information. getMessage() gives neither the exception class nor its cause chain nor where it was thrown. For exceptions built without a message it gives null, and the log line ends in the literal "null". When a cache file cannot be created, a bare message often cannot tell a missing directory from a permission problem or a full disk. android.util.Log already has overloads for e, w and d that take a Throwable and append its full stack trace. The wrapper just does not pass one through.

I am adding Throwable-taking overloads next to Loge and Logw. Each keeps the existing behaviour: it obeys the switch, requires a non-null tag and message, and uses the same thread-id prefix. It hands the Throwable to Log.e or Log.w. Logf gets a matching overload that calls Log.d with the Throwable and ignores the switch like the current Logf. This covers a failure a caller must report even when debug logging is off.

I considered formatting the exception myself inside the message, for example by appending the class name and message. But android.util.Log already renders the stack trace and causes, and it keeps the log line format developers expect. A null Throwable is harmless there: the platform prints only the message. So the new overloads need no null check on it, and a caller that sometimes has no exception can still use them. The existing two-argument methods stay as they are, so every current call keeps compiling and writing exactly what it writes today.

The second weakness is in the timed Logd. now() returns 0 while logging is off, and the comment above it calls this harmless because the timed Logd writes nothing then. That holds only if the switch does not change between the two calls. enableLog can be called at any moment. If it turns logging on after a start time was taken as 0, the timed Logd computes System.nanoTime() minus 0, divided by 1000000. That is milliseconds since the arbitrary nanoTime origin, presented as a duration.

Take a concrete case. now() returns 0 while off, then logging is enabled, and Logd("httpdns", "cost:", 0) runs when System.nanoTime() is 123456789000000. Today this prints "cost:123456789", which reads as about a day and a half. With the change it prints "cost:? (start time taken while logging was off)". A normal call with a start 5,000,000 ns earlier still prints "cost:5", because the elapsed value is turned into text with String.valueOf on the same long division. The example in the javadoc remains true.

I also handle a start time later than the current nanoTime, which happens when a caller passes a value that did not come from System.nanoTime. Today the subtraction goes negative and prints a negative millisecond count that looks like a real figure. With the change the line names the offending start time and says it lies in the future. I treat exactly 0 as the off-state marker because that is what now() returns. A genuine nanoTime of exactly 0 is possible in principle but practically never happens on Android's monotonic clock. If it did, the worst outcome is an "unknown" duration in a debug line.

I could instead make now() always return System.nanoTime(). That would change a public method's documented result, so I keep now() as it is and make the consumer of its value robust. The comment on now() becomes false in its current wording, so I rewrite it. It should say that a 0 start either writes nothing, or writes the duration as unknown if logging was switched on in between. The class header also needs a sentence about the Throwable overloads and about the timed Logd marking untrustworthy durations. The rest of what it says still holds.

A test should pin down a few things. The two-argument methods must write unchanged text. Loge, Logw and Logf with a Throwable must pass that same Throwable to the platform at the right level. Loge and Logw must write nothing while the switch is off, while Logf with a Throwable must write regardless. A null tag or message must still be dropped in all of them. For the timed Logd: a start 5,000,000 ns in the past gives "5", a start of 0 gives the unknown marker, and a start after the current nanoTime gives the future-start message. Callers that currently concatenate e.getMessage() can move to the new overloads later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one process-wide switch set by enableLog, prefixing each message
  * with the calling thread's id. Every method except Logf writes only while the switch is on, and
- * all of them require a non-null tag and message; Logf ignores the switch.
+ * all of them require a non-null tag and message; Logf ignores the switch. Loge, Logw and Logf
+ * also accept a Throwable, whose full stack trace is written after the message. The timed Logd
+ * reports the elapsed time as unknown instead of a bogus figure when the start time is unusable.
  */
 package com.zenrelin.httpdns;
 
@@ -19,12 +21,25 @@
 
     /**
      * Appends the milliseconds elapsed since startTime, a System.nanoTime value such as one from
-     * now(); e.g. a start 5,000,000 ns earlier adds "5". Writes at info level.
+     * now(); e.g. a start 5,000,000 ns earlier adds "5". Writes at info level. A start of 0, which
+     * now() returns while logging is off, or a start later than the current System.nanoTime value
+     * adds a "?" with the reason instead of a meaningless number.
      */
     public static void Logd(String TAG, String s, long startTime) {
         if (isPrintLog) {
             if (TAG != null && s != null) {
-                String j = Thread.currentThread().getId() + " - " + s + (System.nanoTime() -startTime)/1000000;
+                String elapsed;
+                if (startTime == 0) {
+                    elapsed = "? (start time taken while logging was off)";
+                } else {
+                    long cost = System.nanoTime() - startTime;
+                    if (cost < 0) {
+                        elapsed = "? (start time " + startTime + " lies in the future)";
+                    } else {
+                        elapsed = String.valueOf(cost / 1000000);
+                    }
+                }
+                String j = Thread.currentThread().getId() + " - " + s + elapsed;
                 android.util.Log.i(TAG, j);
             }
         }
@@ -35,6 +50,19 @@
             if (TAG != null && s != null) {
                 String j = Thread.currentThread().getId() + " - " + s;
                 android.util.Log.e(TAG, j);
+            }
+        }
+    }
+
+    /**
+     * Like Loge, but also writes the stack trace of tr so a failure is not reduced to its message.
+     * A null tr writes only the message.
+     */
+    public static void Loge(String TAG, String s, Throwable tr) {
+        if (isPrintLog) {
+            if (TAG != null && s != null) {
+                String j = Thread.currentThread().getId() + " - " + s;
+                android.util.Log.e(TAG, j, tr);
             }
         }
     }
@@ -66,6 +94,18 @@
         }
     }
 
+    /**
+     * Like Logw, but also writes the stack trace of tr. A null tr writes only the message.
+     */
+    public static void Logw(String TAG, String s, Throwable tr) {
+        if (isPrintLog) {
+            if (TAG != null && s != null) {
+                String j = Thread.currentThread().getId() + " - " + s;
+                android.util.Log.w(TAG, j, tr);
+            }
+        }
+    }
+
     public static void Logf(String TAG, String s) {
         if ((TAG != null) && (s != null)) {
             String j = Thread.currentThread().getId() + " - " + s;
@@ -76,8 +116,20 @@
 
 
     /**
-     * Returns 0 while logging is off, which is harmless because the timed Logd writes nothing
-     * then.
+     * Like Logf, ignoring the switch, but also writes the stack trace of tr. A null tr writes only
+     * the message.
+     */
+    public static void Logf(String TAG, String s, Throwable tr) {
+        if ((TAG != null) && (s != null)) {
+            String j = Thread.currentThread().getId() + " - " + s;
+            android.util.Log.d(TAG, j, tr);
+        }
+    }
+
+
+    /**
+     * Returns 0 while logging is off. The timed Logd then writes nothing, or, if logging is
+     * switched on before it runs, reports the elapsed time as unknown.
      */
     public static long now() {
         if (isPrintLog)
